Amounts, scores and distances shown as text are not dependable. The two fixed-decimal formatters round ties unevenly, follow the device language for the decimal separator, lose digits on long amounts and can print "-0.00". The doubleTrans overloads show exponents such as "5.0E-4", and the text one also drops digits. Users read these strings as prices, so they should always be plain digits with a dot, with ties rounded away from zero, no signed zero and no digits lost from supplied text. In the fixed-decimal formatters, text that is not a finite number should come back unchanged. subZeroAndDot and the doubleTrans handling of unparsable text stay as they are.

Both fixed-decimal formatters work the same way today. They replace empty input with "0", run the text through Double.parseDouble, and hand the result to a DecimalFormat built from "#0.00" or "#0.0". If anything throws, they print the stack trace and return the input. The output therefore depends on two things the caller never chose: the binary double in the middle, and whatever defaults DecimalFormat brings along.

The first default is rounding. A DecimalFormat with no rounding mode set uses half-even, so a tie goes to the even neighbour. With two decimals, "0.125" gives "0.12" while "0.375" gives "0.38". Both values are exact in binary, so this is purely the tie rule at work. Someone reading a price expects ties to go the same way every time, and the usual expectation is half up.

The second default is the symbol set. The pattern constructor takes its decimal separator and digits from the default locale, so on a device set to German "3.14159" comes out as "3,14". Callers put these strings next to fixed units such as "元购买" and "km". The withdrawal screen also keeps a formatted balance in a field, and it probably gets compared or parsed later, where a comma would be a nuisance. Plain digits with a dot are the safer contract.

The third problem is the double itself. At sixteen or seventeen digits a double can no longer hold the cents, so "12345678901234567.89" becomes "12345678901234568.00". Amounts that long are rare, but the text arrives with the right digits and nothing about formatting requires throwing them away. BigDecimal is already used in this class by subZeroAndDot, so the tool for keeping them is at hand.

The doubleTrans overloads have a different symptom with a related cause. Whole numbers go through a cast to long, which is fine, but everything else falls to String.valueOf, and Java switches to an exponent below 0.001 and from ten million up. So 0.0005 gives "5.0E-4" and 12345678.5 gives "1.23456785E7". The float overload is worse off, because Math.round on a float returns an int and stops at 2147483647. As a result 1.0E10f fails the whole-number check and prints "1.0E10".

I could set a rounding mode and fixed symbols on each DecimalFormat. That would settle ties and separators, but it would leave the trip through double in place and keep two nearly identical bodies to maintain. Doing the arithmetic in BigDecimal answers all of it at once. setScale with HALF_UP fixes the number of decimals and the tie rule, and toPlainString never consults a locale and never writes an exponent. The two public formatters then differ only in the scale they pass, 2 or 1.

Swapping Double.parseDouble for the BigDecimal constructor outright would be a trap, because they accept different text. Double tolerates surrounding spaces and forms like "2.5d", and BigDecimal rejects both. So I keep Double.parseDouble as the gatekeeper for what counts as a number. The exact value is then built from the trimmed text, and the double's value is used only when BigDecimal cannot read a form that Double could. Nothing that is formatted today as a finite number starts being refused.

Having the double first also bounds the work. Text such as "1e999999999" is a perfectly valid BigDecimal, but expanding it to plain digits would eat memory. Its double is infinite, so it is turned away before any expansion. At the other end, text too small for a double reads as zero and simply becomes BigDecimal.ZERO. What remains has an exponent within the double range, and that is cheap to scale and print.

This changes how the fixed-decimal formatters treat non-finite text. At present "Infinity" reaches DecimalFormat and comes out as its infinity symbol. Under the new code it counts as unparsable and is returned as it came, by the same route that already serves "abc". I think that is the more honest result, and it removes the last place where formatter symbols could leak into the output.

Negative values near zero improve as a side effect. "-0.001" is formatted as "-0.00" now, because the double keeps its sign through rounding. BigDecimal has no signed zero, so the new result is "0.00". Genuine negative amounts keep their sign, and since HALF_UP moves ties away from zero, "-0.125" becomes "-0.13", mirroring "0.125" becoming "0.13".

For doubleTrans on a double I leave the whole-number branch alone. The cast to long prints the exact integer a double holds, whereas BigDecimal.valueOf starts from the shortest decimal text and could differ in the last digits of a very large whole value. Only the fallback changes: NaN and the infinities still use String.valueOf, and the rest becomes a plain decimal, so 2.5 stays "2.5" and 0.0005 reads "0.0005". The float overload needs its own conversion from the float's text, because widening 0.1f to double would bring up 0.10000000149011612.

The text overload goes through parseDouble today, so "123456789012345678" comes back as "123456789012345680". Reading the text exactly returns it untouched. When the text is not a finite number I fall back to the present expression, so "abc" still gives "0", "NaN" still gives "NaN", and blank text still gives an empty string.

subZeroAndDot already does the right thing for numeric text, stripping zeros and printing plainly, and it is the model for the rest. I only move that last step into a private helper so the doubleTrans overloads can share it. Its empty-input rule and its NumberFormatException for non-numeric text stay, since the goods prices that pass through it are not part of this problem. The class comment says doubleTrans(String) builds on parseDouble, which will hold only for the fallback, so it needs rewording.

Tests should pin the ties first: "0.125" to "0.13" and "0.375" to "0.38" with two decimals, and "0.25" to "0.3" with one. The same calls should be repeated with the default locale set to German and still produce a dot. Beyond that I would cover " 3.5 " and "2.5d" as accepted forms, "abc" and "Infinity" coming back unchanged from the formatters, and "-0.001" losing its sign. For doubleTrans the useful cases are 0.0005, 12345678.5, 1.0E10f, 0.1f, NaN and the eighteen-digit text.

@@ -2,7 +2,10 @@
  * Converts between strings and numbers for display, by trimming or rounding decimals and by
  * parsing with fallbacks, and masks phone numbers and emails. Each parseX(String, default) returns
  * the default for blank or unparsable input, and its one-argument overload passes zero or false.
- * doubleTrans(String) builds on parseDouble. The formatting methods turn empty input into "0"
+ * Numeric text is formatted from its own decimal digits rather than from a rounded double, and the
+ * result has plain digits and a '.' in every device language, never an exponent.
+ * doubleTrans(String) falls back on parseDouble only for text that is not a finite number.
+ * The formatting methods turn empty input into "0"
  * first, and the masking methods return an empty string for input of seven characters or fewer.
  */
 package com.frame.util;
@@ -10,7 +13,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 
 /**
  * 数字转换工具类
@@ -21,50 +24,74 @@
     /**去掉多余的0*/
     public static String subZeroAndDot(String s){
         // Empty input becomes "0", but any other non-numeric text makes the BigDecimal constructor
-        // throw NumberFormatException. For example, "12.500" strips to "12.5", and toPlainString
-        // keeps "100" from printing as "1E+2".
+        // throw NumberFormatException.
         if (TextUtils.isEmpty(s))s = "0";
-        BigDecimal bigDecimal = new BigDecimal(s);
-        return bigDecimal.stripTrailingZeros().toPlainString();
+        return plainDecimal(new BigDecimal(s));
+    }
+
+    /**
+     * 去掉末尾多余的0，并且不使用科学计数法
+     */
+    private static String plainDecimal(BigDecimal value) {
+        // For example, "12.500" strips to "12.5", and toPlainString keeps "100" from printing as
+        // "1E+2".
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
      * 保留两位小数
      */
     public static String formatDoubleStr(String doubleStr){
-        if (TextUtils.isEmpty(doubleStr)){
-            doubleStr="0";
-        }
-        try {
-            double v = Double.parseDouble(doubleStr);
-            // Always two decimals with at least one integer digit: "3.14159" gives "3.14" and
-            // "0.5" gives "0.50". If parsing fails, the input text is returned unchanged.
-            DecimalFormat   decimalFormat = new DecimalFormat("#0.00");
-            String   s   = decimalFormat.format(v);
-            return s;
-        }catch (Exception e){
+        // Always two decimals with at least one integer digit: "3.14159" gives "3.14" and
+        // "0.5" gives "0.50". If parsing fails, the input text is returned unchanged.
+        return formatDecimal(doubleStr, 2);
+    }
+
+    /**
+     * 保留小数点后一位
+     */
+    public static String formatDoubleStrOne(String doubleStr){
+        // Same flow as formatDoubleStr but with one decimal, so "2.46" gives "2.5".
+        return formatDecimal(doubleStr, 1);
+    }
+
+    /**
+     * 四舍五入保留指定的小数位数，结果不受系统语言影响
+     */
+    private static String formatDecimal(String numStr, int scale) {
+        if (TextUtils.isEmpty(numStr)) {
+            numStr = "0";
+        }
+        try {
+            // A tie always rounds away from zero, so with two decimals "0.125" gives "0.13" and
+            // "-0.125" gives "-0.13". BigDecimal has no signed zero, so "-0.001" gives "0.00".
+            return toDecimal(numStr).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        } catch (Exception e) {
             e.printStackTrace();
         }
-        return doubleStr;
-    }
-
-    /**
-     * 保留小数点后一位
-     */
-    public static String formatDoubleStrOne(String doubleStr){
-        if (TextUtils.isEmpty(doubleStr)){
-            doubleStr="0";
-        }
-        try {
-            double v = Double.parseDouble(doubleStr);
-            // Same flow as formatDoubleStr but with one decimal, so "2.46" gives "2.5".
-            DecimalFormat   decimalFormat = new DecimalFormat("#0.0");
-            String   s   = decimalFormat.format(v);
-            return s;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return doubleStr;
+        // Text that is not a finite number is returned as it came.
+        return numStr;
+    }
+
+    /**
+     * 把文本转换为精确的十进制数，不是有限数字时抛出NumberFormatException
+     */
+    private static BigDecimal toDecimal(String text) {
+        // Double decides which text counts as a number. Checking it first also keeps an extreme
+        // exponent such as "1e999999999" from being expanded into plain digits.
+        double approx = Double.parseDouble(text);
+        if (Double.isNaN(approx) || Double.isInfinite(approx)) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        if (approx == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Double also reads forms that BigDecimal rejects, such as "2.5d".
+            return BigDecimal.valueOf(approx);
+        }
     }
 
     public static int parseInt(String string, int defaultValue) {
@@ -157,21 +184,36 @@
         if (Math.round(num) - num == 0) {
             return String.valueOf((long) num);
         }
-        return String.valueOf(num);
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            return String.valueOf(num);
+        }
+        // String.valueOf would switch to an exponent for small and large values, so 0.0005 would
+        // print as "5.0E-4" instead of "0.0005".
+        return plainDecimal(BigDecimal.valueOf(num));
     }
 
     public static String doubleTrans(float num) {
         if (Math.round(num) - num == 0) {
             return String.valueOf((long) num);
         }
-        return String.valueOf(num);
+        if (Float.isNaN(num) || Float.isInfinite(num)) {
+            return String.valueOf(num);
+        }
+        // Converts from the float's own text, because 0.1f widened to double would print as
+        // "0.10000000149011612".
+        return plainDecimal(new BigDecimal(String.valueOf(num)));
     }
 
     public static String doubleTrans(String numStr) {
         if (StringUtils.isNotBlank(numStr)) {
-            // Non-blank text that cannot be parsed becomes 0 and returns "0", while blank text
-            // returns an empty string.
-            return doubleTrans(parseDouble(numStr));
+            try {
+                // Keeps every digit of the text, so "123456789012345678" comes back as it is.
+                return plainDecimal(toDecimal(numStr));
+            } catch (NumberFormatException e) {
+                // Non-blank text that cannot be parsed becomes 0 and returns "0", "NaN" stays
+                // "NaN", and blank text returns an empty string.
+                return doubleTrans(parseDouble(numStr));
+            }
         }
         return "";
     }
